The create dialog for organizational units is harder to read than its job warrants. The check for a taken name sits in an endless loop that never goes round twice, the two warnings in the creation code spell out the same message box in full, and the three buttons repeat the same set-up with their names assigned far from where they are built. The Create button's enabled state also takes a four-line branch. Please simplify this so each step is stated once. Behaviour must stay as it is: labels, component names, button order, messages and result flags.

The oddest part of this dialog is the duplicate check in createNewOU. It is wrapped in while (true), which tells a reader that something is retried, perhaps that the user is asked for another name. Nothing of the sort happens. When doesExist reports the name as taken, the code shows a box, sets objectExistsFlag and breaks. When the name is free, it goes on to create the object, refreshes the tree selection and breaks as well. Both paths leave on the first pass, so the loop is really a two-way choice.

I want that choice written as an if with an else. The taken branch shows the warning and sets the flag, and the else branch holds the creation steps. An early return from the taken branch would also do away with the loop, but the creation code would then have to move one level out for no gain. With an else, those steps keep their present indentation and order, and the two outcomes stand side by side, which is the thing a reader needs to see here.

Take a name that is already in the container. Today doesExist gives true, the box appears with the OBJ_ALREADY_EXISTS text and type 3, objectExistsFlag becomes true, and the break skips everything below. In the new form the same call gives true, the same box appears with the same type, the flag becomes true after the box returns, and the else branch is not entered. For a free name, doesExist gives false, the creation steps run once, the tree selection is refreshed, and control falls out of the else instead of breaking.

The existing comment about the taken case is worth keeping, because it states a contract: only objectExistsFlag is set, createSuccessfulFlag stays false and ouObjectEntry keeps its earlier value. I merge it with the line above it about ensuring the name is not already there, so that one comment covers the condition. The order of showing the box and then setting the flag also stays. Nothing obvious depends on it, but there is no reason to disturb it.

The second repetition is the message box. The duplicate warning and the veto warning both build an NMsgBox on parentFrame, titled with CREATE_OU_TITLE, and make it visible. They differ only in the resource key of the text and in the number at the end, 3 for the duplicate and 2 for the veto. A small private method taking those two values leaves each call site saying only what is particular to it, and the title lookup lives in one place.

I pass the numbers through as plain ints and do not give them names. I could guess at what 3 and 2 stand for in NMsgBox, but a guess turned into a constant name would be worse than the bare number. The SPI failure is a different matter: it uses NSPIExceptionMsgBox, with the exception itself handed over, so it does not belong in the shared method and I leave it alone.

The buttons are the third repetition. Create, Cancel and Help each go through construction from a resource key, being added to the panel and registration of this dialog as action listener. Their component names are then set in a separate group at the bottom, after the panel has been added to the content pane. Somebody adding a button has to remember both spots, and a missing name would go unnoticed unless something looks the component up. A method that builds, names, registers, adds and returns the button brings it all together.

The Create button has one extra step: it starts disabled. I keep that outside the shared method, directly after the call that builds it, with its comment. A parameter for the initial state would make the other two calls carry a value that never varies. One detail shifts: the button is now disabled just after it joins the panel and not just before. Since this all happens while the panel is being filled, before it is even added to the content pane, the user can never see an enabled Create button in between.

The order of the calls matters more than it may seem, because the panel is a GridLayout with four rows and one column. Components take their cells in the order they are added, so Create, Cancel and Help have to be built in that sequence to keep their rows. The fourth row stays empty as it is now. The names remain exactly Create, Cancel and Help, with only the first letter in upper case, while the resource keys are all capitals. That is why the method takes both and does not derive one from the other.

The last piece is keyReleased, which picks between setEnabled(false) and setEnabled(true) on a length test. The enabled state is simply the answer to that test, so it can be passed straight in. With an empty field the length is 0, the present branch disables Create, and the expression length() != 0 is false, which disables it too. With "Sales" the length is 5 and both forms enable it. A single space has length 1 and still enables the button, as today; I do not slip in any trimming, since that would be a change of behaviour.

None of this should concern code that uses the dialog. The two new methods are private, no public method changes its signature, and the exceptions caught in createNewOU are the same ones handled in the same way. The text lookups still go through organizationunit.getString with the same keys. No import is needed, because JButton, JPanel and NMsgBox are already used in the places I am touching.

A test should pin down the outcomes and not the structure. With a namespace stub that reports the name as existing, I would check that doesExist is asked once, that no create call follows and that objectExistsFlag ends up true. With a free name, create should run once and the tree refresh should follow. A veto should still show its own text with type 2. For the layout, it is enough to find the three buttons by name, in order, with Create disabled at first and following the field's text after key releases.

@@ -210,28 +210,29 @@
     {
         JPanel buttonPanel = new JPanel(new GridLayout(4, 1, 10, 5));
 
-        // Create button.
-        createButton = new JButton(organizationunit.getString("CREATE"));
+        createButton = createPanelButton(buttonPanel, "CREATE", "Create");
         // Stays disabled until keyReleased sees some text in the name field.
         createButton.setEnabled(false);
-        buttonPanel.add(createButton);
-        createButton.addActionListener(this);
-
-        // Cancel button.
-        cancelButton = new JButton(organizationunit.getString("CANCEL"));
-        buttonPanel.add(cancelButton);
-        cancelButton.addActionListener(this);
-
-        // Help button.
-        helpButton = new JButton(organizationunit.getString("HELP"));
-        buttonPanel.add(helpButton);
-        helpButton.addActionListener(this);
+        cancelButton = createPanelButton(buttonPanel, "CANCEL", "Cancel");
+        helpButton = createPanelButton(buttonPanel, "HELP", "Help");
 
         getContentPane().add("East", buttonPanel);
-
-        createButton.setName("Create");
-        cancelButton.setName("Cancel");
-        helpButton.setName("Help");
+    }
+
+    /**
+     * Creates a button that reports to this dialog and adds it to the panel.
+     *
+     * @param panel the panel that receives the button
+     * @param labelKey resource key of the button label
+     * @param name component name of the button
+     */
+    private JButton createPanelButton(JPanel panel, String labelKey, String name)
+    {
+        JButton button = new JButton(organizationunit.getString(labelKey));
+        button.setName(name);
+        button.addActionListener(this);
+        panel.add(button);
+        return button;
     }
 
     /**
@@ -262,20 +263,13 @@
             NDSObjectAttribute attr = new NDSObjectAttribute(
                     (NDSAttributeDefinition) namespace.getAttributeDefinition(
                             objEntry, OBJECT_CLASS_ATTR_NAME), vc);
-            // Ensure that an object with that name doesn't already exist
-            while (true) {
-
-                // When the name is taken, only objectExistsFlag is set; createSuccessfulFlag stays
-                // false and ouObjectEntry keeps its earlier value.
-                if (namespace.doesExist(objEntry, ouName)) {
-                    NMsgBox msg = new NMsgBox(this.parentFrame,
-                            organizationunit.getString("CREATE_OU_TITLE"),
-                            organizationunit.getString("OBJ_ALREADY_EXISTS"),
-                            3);
-                    msg.setVisible(true);
-                    objectExistsFlag = true;
-                    break;
-                }
+            // Ensure that an object with that name doesn't already exist. When the name is taken,
+            // only objectExistsFlag is set; createSuccessfulFlag stays false and ouObjectEntry
+            // keeps its earlier value.
+            if (namespace.doesExist(objEntry, ouName)) {
+                showCreateMessage("OBJ_ALREADY_EXISTS", 3);
+                objectExistsFlag = true;
+            } else {
                
                 // Create an org. unit object with the given name and add to the
                 // container.
@@ -292,18 +286,13 @@
                 
                 // Refreshes the console tree so the new OU appears under the selected container.
                 sh.refreshCurrentTreeSelection();
-                break;
             }
         } catch (SPIException spiEx) {
             NSPIExceptionMsgBox spiExMsgBox = new NSPIExceptionMsgBox(this.sh,
                     spiEx);
             spiExMsgBox.setVisible(true);
         } catch (SnapinVetoException snapinvEx) {
-            NMsgBox msg = new NMsgBox(this.parentFrame,
-                    organizationunit.getString("CREATE_OU_TITLE"),
-                    organizationunit.getString("CREATE_NSOBJ_VETOED"),
-                    2);
-            msg.setVisible(true);
+            showCreateMessage("CREATE_NSOBJ_VETOED", 2);
         } // try block
         catch (ComponentCreationException cce) {
             // Component and namespace failures do not show a message box; they are rethrown as
@@ -312,6 +301,20 @@
         } catch (NamespaceException nse) {
             throw new AdminError(NAMESPACE_EXCEPTION, this.getClass());
         } // catch block
+    }
+
+    /**
+     * Shows a message box that carries the title of the create operation.
+     *
+     * @param messageKey resource key of the message text
+     * @param type message box type, handed to NMsgBox as it is
+     */
+    private void showCreateMessage(String messageKey, int type)
+    {
+        NMsgBox msg = new NMsgBox(this.parentFrame,
+                organizationunit.getString("CREATE_OU_TITLE"),
+                organizationunit.getString(messageKey), type);
+        msg.setVisible(true);
     }
 
     /**
@@ -340,10 +343,7 @@
     {
         if (e.getSource() == ouNameTF) {
             // Keeps Create usable only while the name field holds text.
-            if (ouNameTF.getText().length() == 0)
-                createButton.setEnabled(false);
-            else
-                createButton.setEnabled(true);
+            createButton.setEnabled(ouNameTF.getText().length() != 0);
         }
     }
 
